Upgrading an existing contents database only adds columns to a few tables and creates index_info when it is missing. A database that lacks any other content table, such as latest_info or bookmark_info, still lacks it after the upgrade. An existing index_info never gets its url column. After an upgrade the schema should match what a fresh install builds, without losing stored data.

Today onUpgradeNORMAL runs one transaction. It adds named columns to file_info, download_req_info, course_info and lms_info when those tables exist. Its only structural step is the index_info check: if no table of that name exists, it calls createTableIndexInfo. If index_info does exist, nothing else happens to it. So a copy of the table that lacks the url column in the current definition never gets that column. Every other content table that onCreate builds is ignored when it is missing. That covers site_info, file_info, subtitles_info, course_info, lms_info, bookmark_info and latest_info. Because getWritableDatabase passes a non-zero stored version to onUpgrade rather than onCreate, a database upgraded from an older schema can end up with fewer tables than a fresh one.

Take a stored version 3 database that has file_info, course_info, lms_info and an index_info without url, but no latest_info. Under the present lines the three column blocks run and index_info is left alone. latest_info stays absent, so any later read or write against it probably fails with "no such table". Under the new lines the same column blocks run, url is added to index_info, and latest_info is created empty from createTableLatestInfo. All of this commits together. The other tables that already exist are left as they are.

I keep the existing pattern: a doesTableExist check followed by the matching create method, one block per table, placed after the column additions. I could call onCreate(db) wholesale, since every statement uses CREATE TABLE IF NOT EXISTS. But that hides which tables the upgrade is allowed to touch, and it would tie migration behaviour to whatever onCreate does later. Using onUpgradeEBS is not an option because it drops every content table and discards the user's data. For index_info I turn the existing check into an if/else. Either the table is created whole, or addColumnIfNotExist supplies url, and the two paths never overlap. download_req_info gets no create call, because its definition belongs to the download request helper and not to this class.

The new create calls run inside the same transaction as the column additions. If any of them throws, the catch skips setTransactionSuccessful and the whole upgrade rolls back, as it does today. For tables created during the upgrade, the column blocks earlier in the method are harmless. Those blocks skip a missing table, and the later create builds it with the full current column list, so nothing is added twice. addColumnIfNotExist already checks by name, so an index_info that already has url is unaffected. The file's header comment describes onUpgradeNORMAL as creating only index_info, so I update it to match.

A test should open a database at an older version that has a partial schema, with no latest_info and an index_info without url. It should then obtain the database through the helper at version 9 and assert three things: every one of the eight content tables exists, index_info has a url column, and rows already in file_info survive.

@@ -2,7 +2,8 @@
  * Defines a wider content schema and migrates older databases in place by adding columns instead
  * of rebuilding tables. onCreate creates eight tables. onUpgrade, when moving to dbVersion, calls
  * onUpgradeNORMAL, which adds each missing column by name to file_info, download_req_info,
- * course_info and lms_info if those tables exist, and creates index_info if it is absent.
+ * course_info and lms_info if those tables exist, adds url to an existing index_info, and creates
+ * any of the eight content tables that is absent.
  * getWritableDatabase keeps the same fallback path as the v2 helper: a direct open, then an
  * in-memory database, then a manual create or upgrade keyed on the stored version. onUpgradeEBS
  * instead drops all eight content tables and recreates them empty.
@@ -249,6 +250,41 @@
             {
                 // 테이블이 만들어져 있지 않다면 create
                 createTableIndexInfo(db);
+            } else
+            {
+                addColumnIfNotExist(db, "index_info", "url", "TEXT");
+            }
+
+            // Any other content table missing from this database is created from its current
+            // definition, so the upgraded schema has every table onCreate builds. Tables that
+            // already exist are left alone; their columns were handled above.
+            if (!doesTableExist(db, "site_info"))
+            {
+                createTableSiteInfo(db);
+            }
+            if (!doesTableExist(db, "file_info"))
+            {
+                createTableFileInfo(db);
+            }
+            if (!doesTableExist(db, "subtitles_info"))
+            {
+                createTableSubtitlesInfo(db);
+            }
+            if (!doesTableExist(db, "course_info"))
+            {
+                createTableCourseInfo(db);
+            }
+            if (!doesTableExist(db, "lms_info"))
+            {
+                createTableLMSInfo(db);
+            }
+            if (!doesTableExist(db, "bookmark_info"))
+            {
+                createTableBookmarkInfo(db);
+            }
+            if (!doesTableExist(db, "latest_info"))
+            {
+                createTableLatestInfo(db);
             }
 
             // Marked successful only when every step above has run, so the column additions commit
